The example always starts the Greeter service and the client inside one JVM, so it never shows the main point of Jini: a client in one process finding a service offered by another. The argument handling is also rigid. "clear" only counts as the first argument, and any other argument is silently ignored.

The example should be able to run only the service or only the client, as well as both together, which stays the default. "clear" should work in any position. Unknown arguments should print a usage line and end with a non-zero exit status instead of being ignored.

Today `main` checks whether the first argument is "clear" and, if so, forgets the stored service ID. It then builds a `GreeterService`, calls `provide()`, builds a `GreeterClient`, waits for a Greeter with `find()`, prints the Name attributes, the service ID and one greeting, shuts both down and exits. Because service and client always share the JVM, the lookup round trip is real, but the example never shows discovery across processes. That is what someone trying Jini usually wants to watch. The argument handling is loose as well. `args[0].equals("clear")` looks only at position zero, so "foo clear" does not clear anything and "foo" runs as if nothing was given.

I want two mode words, "service" and "client", next to "clear". "service" offers the Greeter and keeps the process alive until Enter is pressed. "client" looks for a Greeter that some other process offers. With neither word the program behaves as it does today. The parsing becomes a loop over all arguments, so "clear" can stand anywhere. Anything unknown prints a usage line to standard error and exits with status 1. The usage text sits in a `USAGE` constant so the unknown-argument path and the conflicting-modes path print the same line.

I represent the modes as two booleans, `runService` and `runClient`, both true by default. "service" clears `runClient` and "client" clears `runService`. If both words are given, neither flag is left set. Running nothing would be pointless, so that case prints the usage and exits with status 1 too. I prefer this to an enum or a "last one wins" rule: the booleans map directly onto the two blocks of work in `main`, and contradictory input gets rejected rather than guessed at.

I split the body of `main` into three parts. The service part runs if `runService` is set and keeps the service in a variable that stays null otherwise. The client part runs if `runClient` is set. The printing of a found `ServiceItem` moves into a small `report` method. That method is unchanged in substance: the same Name loop, the same "Service ID: " line and the same greeting call. It only needs `throws RemoteException` for `greet`. In service-only mode the program prints a prompt and blocks in `waitForEnter`, which reads `System.in` until a '\n' or end of input (-1). Stopping at -1 matters: with stdin closed or redirected from an empty file, a plain read loop would spin forever, and with this check the service shuts down instead. At the end `service.shutdown()` runs only if a service was made, then `System.exit(0)` as before.

The shutdown order in the default mode stays as it is: client first, then service, then exit. No try/finally is added, because the present code has none and I do not want to change how exceptions leave `main`. The "No Greeter found" message keeps its current text when the service runs in the same process. In client-only mode, a missing Greeter is just as likely to mean the service process was never started, so there the hint asks about both the lookup service and a Greeter started with "service". `report` gets a flag saying whether the service runs in this process, so it can pick the right text.

In client-only mode, "clear" still calls `AbstractService.clearServiceIDStorage()`, just as the present code does whenever "clear" is given. That keeps the meaning of the word uniform. Clearing there is harmless: it only means the next service run on this machine gets a fresh ID.

Some examples. With no arguments, the present code and the new code both provide, find, print and exit 0. With "clear", both clear first and then do the same. With "foo clear", the present code neither clears nor complains and runs both sides. The new code prints "Unknown argument \"foo\". Usage: JiniServiceExample [clear] [service | client]" and exits 1. With "client clear", the present code ignores both words, because "client" is in position zero, and runs both sides. The new code clears the stored ID, starts only a client, waits up to the 20 s that `find()` allows, and reports what it finds.

The class comment has to change, because it says the example offers the service and finds it from a client in one go and that "clear" must be the argument. It should describe the two modes and the free position of "clear". Nothing else outside `main` changes: `GreeterService`, `GreeterClient` and `find()` stay as they are, and no other file relies on `main`'s arguments.

A test should pin down the parsing outcomes. No arguments means both sides run. "service" and "client" each run only their side. Both together exit 1 with the usage line, as does any unknown word. "clear" clears in every mode and in every position. By hand: start "service" in one shell and "client" in another, and the client should print the same Name, "Greeter example", and the service ID from the other process.

@@ -16,9 +16,15 @@
 /**
  * Offers a service on the running lookup services, finds it from a client and prints its Name
  * attribute and service ID. The service ID is kept in Java prefs, so the next run reuses it;
- * "clear" as argument forgets it first.
+ * "clear" among the arguments forgets it first.
+ * <p>
+ * By default service and client run in this one process. With "service" only the service is
+ * offered, until Enter is pressed; with "client" only the client runs and looks for a Greeter
+ * offered by another process.
  */
 public class JiniServiceExample {
+
+	private static final String USAGE = "Usage: JiniServiceExample [clear] [service | client]";
 
 	/** What the service offers. */
 	public interface Greeter extends Remote {
@@ -61,13 +67,48 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0 && args[0].equals("clear")) AbstractService.clearServiceIDStorage();
-		GreeterService service = new GreeterService();
-		service.provide();
-		GreeterClient client = new GreeterClient();
-		ServiceItem item = client.find();
+		boolean clear = false;
+		boolean runService = true;
+		boolean runClient = true;
+		for (String arg : args) {
+			if (arg.equals("clear")) {
+				clear = true;
+			} else if (arg.equals("service")) {
+				runClient = false;
+			} else if (arg.equals("client")) {
+				runService = false;
+			} else {
+				System.err.println("Unknown argument \"" + arg + "\". " + USAGE);
+				System.exit(1);
+			}
+		}
+		if (!runService && !runClient) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if (clear) AbstractService.clearServiceIDStorage();
+		GreeterService service = null;
+		if (runService) {
+			service = new GreeterService();
+			service.provide();
+		}
+		if (runClient) {
+			GreeterClient client = new GreeterClient();
+			report(client.find(), runService);
+			client.shutdown();
+		} else {
+			System.out.println("Greeter offered; press Enter to stop.");
+			waitForEnter();
+		}
+		if (service != null) service.shutdown();
+		System.exit(0);
+	}
+
+	/** Prints the Name attributes and service ID of a found Greeter and calls it once. */
+	private static void report(ServiceItem item, boolean ownService) throws RemoteException {
 		if (item == null) {
-			System.out.println("No Greeter found; is a lookup service running?");
+			System.out.println(ownService ? "No Greeter found; is a lookup service running?"
+					: "No Greeter found; is a lookup service running, and a Greeter started with \"service\"?");
 		} else {
 			for (Entry entry : item.attributeSets) {
 				if (entry instanceof Name) System.out.println("Found service named \"" + ((Name) entry).name + "\"");
@@ -75,8 +116,13 @@
 			System.out.println("Service ID: " + item.serviceID);
 			System.out.println(((Greeter) item.service).greet("client"));
 		}
-		client.shutdown();
-		service.shutdown();
-		System.exit(0);
+	}
+
+	/** Blocks until a line end or the end of standard input. */
+	private static void waitForEnter() throws IOException {
+		int c;
+		do {
+			c = System.in.read();
+		} while (c != '\n' && c != -1);
 	}
 }
